The live view splits its cameras over pages, but the page moves on only when somebody acts on it. With more cameras than fit in one page, an unattended monitor therefore keeps showing the same few windows.

Add an option, off by default, that turns to the next page holding a camera after a set time and wraps round at the end. Intervals under three seconds count as three. It must not turn while a window is being dragged, while the landscape camera picker is open or while the screen is stopped, and touching the live view restarts the wait.

The fragment knows how many pages there are, because pageCount divides the adapter's itemCount by the layout's windowCount, and it reacts when a page changes. Nothing in these places starts a page change on a timer, though. mainHandler is described as a handler for short settling delays of 100 ms and 50 ms, and onResume only requests a layout. A screen left running on a desk therefore stays on one page until a hand or some other code moves it.

I want the host to set one number, an interval in milliseconds, with 0 meaning off. A Boolean plus a fixed period would be smaller, but different screens want different periods, and two settings can contradict each other. A single Long called pageTurnInterval covers both. Since it starts at 0, MainLivePlayFragment and the ring screen, which set up their layouts without knowing about it, get no automatic turning.

The setter needs a lower bound. A page change already schedules PageChangeRunnable 100 ms later, so an interval of 50 would leave a page before its own follow-up work has run. Even one second is little time for live streams to start. I raise any positive value below 3000 to 3000, and I treat zero and negative values as off. Setting 500 thus gives 3000, setting 10000 stays 10000, and setting -1 gives 0.

For the timer I reuse mainHandler instead of a Timer or a second handler. The scroll has to run on the main thread anyway, and the handler already belongs to this fragment. One Runnable held in a field lets me call removeCallbacks for exactly this job, without touching the other delayed work on the same handler. The handler's comment currently speaks only of settling delays, so it has to mention page turns too.

Every restart goes through one function, restartPageTurn. It first removes the pending callback and then posts a new one only if turning is allowed and the interval is positive. That order matters, because several events can ask for a restart within the same moment, for instance the turn itself and the page-change callback it probably triggers. However many requests arrive, at most one turn is pending, so the pages cannot start advancing at double speed.

Choosing the destination deserves more care than pageIndex plus one. The camera list can hold null entries for empty windows, and a page made up only of those is not worth showing for a full interval. So I look for the first non-null slot at or after the start of the next page. If there is none, I take the first non-null slot in the whole list, which is the wrap to the beginning.

Take ten cameras, a windowCount of 4 and pageIndex 1. Today page 1 simply stays. With an interval of 10000, the next page starts at 8, slot 8 holds a camera, and after ten seconds the layout scrolls to position 8. On the following turn pageIndex is 2, the next page would start at 12, no slot qualifies, and the search falls back to slot 0, so the display returns to the first page.

A second case has gaps: four cameras, then four nulls, then one camera at index 8. From pageIndex 0 the search starts at 4, passes the four empty slots and finds 8, so the empty page is skipped. With only three cameras and windowCount 4, the fallback gives 0, which lies in the current range 0 until 4, and nothing scrolls. With no cameras indexOfFirst gives -1, and nothing scrolls either.

I pass the slot index itself to scrollToPosition instead of rounding it down to the start of its page. Rounding would need a division by windowCount, and I have not confirmed that windowCount is never zero in every window mode. The layout is paged, so any position inside a page should probably bring up that page. That still has to be checked for a list whose first slot is empty, where the target is 1 and not 0.

Some moments must hold the page still. While a window is being dragged, a turn would move the grid under the finger. The landscape picker is bound to the tapped position, and CameraPickedListener later passes that position to insertCamera, so the page should stay where the user tapped. In both cases turnPage skips the scroll but still restarts the wait. I prefer this to cancelling the timer, because touch events during a drag would start a cancelled timer again.

Touches are the sign that somebody is using the screen. dismissCameraListOnOutsideTouch already receives the MotionEvent before it looks at the picker, so restarting the wait at its top gives the user a full interval after the last touch reported there. Its return value and its closing of the picker do not depend on that call. A page change from any source restarts the wait as well, so a page the user swiped to is shown for the full interval.

The lifecycle needs a flag of its own. onResume already uses livePlayLayout, so by then the layout exists and turning can be allowed. onStop stops the players, so turning must end there, and removing the callback also keeps the handler from holding the fragment through a pending turn. I use onStop and not onPause because a paused fragment can still be visible in multi-window mode. Because of the flag, setting the interval before the layout is set up only stores the value.

One small trap is a drag interrupted by leaving the screen, where onDragEnd may never arrive. The dragging flag would then stay true and block every later turn. Clearing it in onStop removes that risk. What I accept is that an automatic turn goes through the same page-change handling as a swipe, which in landscape also dismisses orientation-aware components that are showing. A user working in such a panel for longer than the interval without touching the content layout could lose it, and this is one more reason to keep the option off by default.

A test should pin down the default first: with the interval at 0, nothing is posted for page turns. Then it should advance the main looper and check the targets above: 8 from page 1 of ten cameras, 0 from page 2, 8 across the empty page, and no scroll for three cameras. It should also check that 500 behaves as 3000, that a drag or an open picker delays the turn, that a touch at nine seconds of ten postpones it, and that no turn happens after onStop until the next onResume. Whether scrollToPosition reports through OnPageChangeListener needs a check on a device, since the start of the new page's players probably depends on it.

@@ -55,11 +55,18 @@
 
     companion object {
         private val TAG = LivePlayFragment::class.simpleName
+
+        /**
+         * Shortest automatic page-turn interval in milliseconds. It leaves a new page time to
+         * settle and its players time to start before the next turn.
+         */
+        private const val MIN_PAGE_TURN_INTERVAL = 3000L
     }
 
     /**
      * Main-thread handler that delays work until the layout settles: 100 ms after a window-mode or
-     * page change, and 50 ms after a picker result, before player visibility is refreshed.
+     * page change, and 50 ms after a picker result, before player visibility is refreshed. It also
+     * times the automatic page turns.
      */
     @JvmField
     val mainHandler = Handler(Looper.getMainLooper())
@@ -137,6 +144,64 @@
      * The adapter fills the last page up with empty windows, so the division is exact.
      */
     val pageCount: Int get() = livePlayAdapter.itemCount / livePlayLayout.windowCount
+
+    /**
+     * Time in milliseconds a page is shown before the next page holding a camera is turned to
+     * automatically. 0, the default, or a negative value switches turning off; a positive value
+     * below MIN_PAGE_TURN_INTERVAL is raised to it. It may be set before setupLayout, because
+     * turning only starts in onResume.
+     */
+    var pageTurnInterval: Long = 0L
+        set(value) {
+            field = if (value > 0L) Math.max(value, MIN_PAGE_TURN_INTERVAL) else 0L
+            restartPageTurn()
+        }
+
+    /**
+     * True from onResume until onStop; no page turn is scheduled outside that span.
+     */
+    private var pageTurnAllowed = false
+
+    /**
+     * True while a window is being dragged, when the page must not move under the finger.
+     */
+    private var dragging = false
+
+    /**
+     * Kept in a field so that a pending turn can be removed from mainHandler on its own.
+     */
+    private val pageTurnAction = Runnable { turnPage() }
+
+    /**
+     * Drops the pending page turn and, if turning is on and allowed, waits a full interval again.
+     */
+    private fun restartPageTurn() {
+        mainHandler.removeCallbacks(pageTurnAction)
+        if (pageTurnAllowed && pageTurnInterval > 0L) {
+            mainHandler.postDelayed(pageTurnAction, pageTurnInterval)
+        }
+    }
+
+    /**
+     * Scrolls to the first camera behind the current page, or back to the first camera of all when
+     * there is none, so pages of empty windows are skipped. With pageIndex 1, windowCount 4 and ten
+     * cameras the target is index 8. The turn is skipped during a drag and while the landscape
+     * picker is open, and when the target is already on the current page.
+     */
+    private fun turnPage() {
+        if (!dragging && cameraListFragment == null) {
+            val slots = livePlayAdapter.cameras
+            val pageStart = livePlayLayout.pageIndex * livePlayLayout.windowCount
+            val nextPageStart = pageStart + livePlayLayout.windowCount
+            val target = slots.indices.firstOrNull { it >= nextPageStart && slots[it] != null }
+                ?: slots.indexOfFirst { it != null }
+            if (target >= 0 && target !in pageStart until nextPageStart) {
+                livePlayLayout.scrollToPosition(target)
+            }
+        }
+        restartPageTurn()
+    }
+
     /**
      * Stored lambda assigned to the layout's onClickListener, so taps reach notifyClickListeners,
      * which subclasses may override.
@@ -262,6 +327,8 @@
                 // component is told the new page. In landscape, orientation-aware components that
                 // are showing are dismissed.
                 mainHandler.postDelayed(PageChangeRunnable(this@LivePlayFragment), 100L)
+                // However the page was reached, it is shown for a full interval.
+                restartPageTurn()
                 componentManager?.let { d->
                     for (component in d.components) {
                         component.onPageChanged(pageIndex)
@@ -279,12 +346,15 @@
             override fun onDragStart() {
                 // Logs an event and hides the component overlay for the length of the drag;
                 // onDragEnd shows it again.
+                dragging = true
                 OblatixLog.log(AlarmLogEvent(110043))
                 (findViewById(R.id.live_play_component_layout) as LivePlayComponentLayout).visibility =
                     View.GONE
             }
 
             override fun onDragEnd() {
+                dragging = false
+                restartPageTurn()
                 (findViewById(R.id.live_play_component_layout) as LivePlayComponentLayout).visibility =
                     View.VISIBLE
             }
@@ -378,6 +448,10 @@
      * 当相机列表显示时，点击布局外消失
      */
     final override fun dismissCameraListOnOutsideTouch(event: MotionEvent): Boolean {
+        // Every touch on the content layout arrives here, so the automatic page turn waits a full
+        // interval after the last one.
+        restartPageTurn()
+
         // 点击相机列表以外的区域隐藏相机列表
         if (findViewById(R.id.landscape_camera_list_layout) != null &&
             (findViewById(R.id.landscape_camera_list_layout) as FrameLayout).visibility == View.VISIBLE) {
@@ -424,6 +498,9 @@
     override fun onResume() {
         super.onResume()
         livePlayLayout.requestLayout()
+        // The layout is set up by now, so automatic page turning may run until onStop.
+        pageTurnAllowed = true
+        restartPageTurn()
     }
 
     /**
@@ -602,10 +679,15 @@
     }
 
     /**
-     * Stops the controller of every LivePlayView currently attached to the layout.
+     * Ends automatic page turning until the next onResume, then stops the controller of every
+     * LivePlayView currently attached to the layout. The drag flag is reset because a drag cut
+     * short by leaving the screen may never report its end.
      */
     override fun onStop() {
         super.onStop()
+        pageTurnAllowed = false
+        dragging = false
+        restartPageTurn()
         for (index in 0 until livePlayLayout.childCount) {
             val child = livePlayLayout.getChildAt(index)
             if (child is LivePlayView) {
